When a survey send finishes, the follow-up work is scattered over several independent background jobs with no fixed order. The pending flag can be raised before the pending survey is stored, a draft can be written back after its form's drafts were deleted, and listeners can hear the send result before the database reflects it. Each send result should be settled in a definite order: local records first, then the announcement. Send events for server replies may therefore arrive later, off the callback thread. One failing database step must not suppress the rest. Public functions stay callable as today.

The trouble is in what happens after the request returns. saveSurvey wraps all its database work in doAsync, so calling it only queues the write. The callbacks in sendSurvey call saveSurvey and then start a second doAsync for the remaining work, as if the first had already finished. It has not. doAsync hands jobs to a pool with several threads, so the two jobs can interleave or run in reverse order.

The failure path shows the cost most clearly. onFailure sets isPending to true, calls saveSurvey, and then a separate job calls setHasPendingSurveys(true) and markAsSent. The flag exists so that something later knows to resend, and the resend clears the flag before it looks for pending surveys. If the flag is raised while the survey row is still waiting to be written, a resend that starts in that gap clears the flag and finds nothing.

Take a survey with formId 7 whose request fails. Under the present lines the second job may run first: the flag becomes true, a resend sets it to false and selects no pending surveys, and only then does the row for form 7 arrive with isPending true. The database now holds a pending survey while the flag says there is none. Under the new lines the row is stored first and the flag raised second, so whoever sees the flag also finds the row. MainService calls sendPendingSurveys on its own repository instance, so a lock or queue held by one instance would not cover this; the order of the writes does.

The branch for an outdated form has the same shape with a worse result. It calls saveSurvey with answers excluded, then a second job deletes the image files and the form's drafts. If the delete wins, the insert that follows puts back a row the delete was meant to cover. That row is probably still flagged as being worked on, so the user would see a draft for a form version the server has already refused. Storing first and deleting afterwards, on one thread, leaves one possible ending.

The branch for missing parent answers has a subtler version. saveSurvey reads survey.answers once to build the list it zips and again when it passes the answers to surveyItemDao.insert. Meanwhile the other job assigns a filtered list to the same property. Suppose the answers belong to questions 3, 4 and 5 and the server lists [4]. If the assignment falls between the two reads, the zipped list still has three answers while the insert returns ids for only two, say 101 and 102. The answer to question 4 then receives 102, which belongs to question 5, and the answer to question 5 receives nothing.

With the store and the filter in sequence on the same thread, all three answers are stored and paired with their own ids. Only then does the list shrink to questions 3 and 5 and go out again. I keep that order on purpose: the full set is what the present code asks to save before it filters, and the later result of the resend rewrites the answers anyway.

The smallest sound change is to separate the storing from the scheduling. The body of saveSurvey moves into a private storeSurvey that works on the calling thread, and saveSurvey becomes a thin wrapper that runs it in doAsync. SurveyViewModel and the tests call saveSurvey with just a survey, so its signature and defaults stay, as do the EventSaveSurvey events. The callbacks in sendSurvey then open a single doAsync and call storeSurvey inside it.

I considered giving saveSurvey a completion callback instead. It would order the writes, but it would put a parameter on a public function that only this class needs, and the already answered branch stores nothing, so it would need its own path regardless. Waiting on the job returned by doAsync is also possible, but it would either block the callback thread, which is probably the main one, or tie up a second pool thread just to wait for the first.

Putting everything into one job introduces a risk of its own. Today markAsSent on a successful reply runs in its own job, so an exception there costs nothing else. In one sequence, the same exception would end the job before the event is published, and a screen waiting for the result would wait forever. storeSurvey already catches its own exceptions, so the other steps need equivalent protection. A small runStep helper catches and logs, and marking the form, deleting images, deleting drafts and notifying all go through it.

That protection also improves the failure path slightly. At present an exception from markAsSent in onFailure skips the publish beneath it, so no communication code is sent at all. Afterwards the code is still published. If storeSurvey itself fails, the flag is raised anyway, which matches today, where the flag never depended on the outcome of the save.

The visible difference for listeners is timing. For a successful reply, EventSendSurvey currently goes out straight from onResponse, often before the save has run. It will now follow the save and markAsSent, and come from a background thread, with the EventSaveSurvey from the same send ahead of it. Rejected replies that publish an event behave likewise. The failure path already publishes EventSendSurvey from inside doAsync, so subscribers probably cope with that thread, but it is worth checking that none of them touches views directly. The codes and the error body in the events are the same.

The changes to isPending and isWorking stay on the callback thread, before the job starts. Anyone holding the same Survey object then sees the new state as early as today, and storeSurvey picks it up because it runs afterwards. In onFailure the network check stays where it is in the job, which means it now runs after the store, so it reads the connection a little later than it might today. The order of the cases in that check is not touched.

I leave the resend rule for missing parents alone. If the server were to list ids that match none of the answers, the same request would go out again; that is a separate question from ordering, and settling it would mean choosing a new result to report. Several comments also need to follow the code: the file header, the notes on the flag and on sendSurvey, and the note on sendPendingSurveys that says the flag is set back in onFailure, which should add that the survey is stored first.

Tests should pin the order, not just the end state. After a failed foreground send, the survey should already be selectable as pending when EventSendSurvey arrives. After a successful one, the stored row should have isPending and isWorking false by the time the event is seen. For an outdated form, no draft for that form should remain once the event is out, and repeating the case many times makes sense because the present fault depends on scheduling. A DAO whose markAsSent throws should still let the event through.

@@ -4,8 +4,10 @@
  * then its answer rows, linked by the row id the insert returns. sendSurvey turns answers into a
  * request with toRequest, where an answer is sent as a Base64 image, as option ids or as plain
  * text. A failed send marks the survey pending and sets a preference flag; sendPendingSurveys
- * clears that flag and resends every pending survey. Most database work runs on background
- * threads, so the LiveData results arrive later than the call returns.
+ * clears that flag and resends every pending survey. The outcome of a send is settled in one
+ * background job: the database is updated first and the send event is published last. Most
+ * database work runs on background threads, so the LiveData results arrive later than the call
+ * returns.
  */
 package com.motorola.ptt.schedule.trade.survey.repository
 
@@ -193,41 +195,52 @@
     }
 
     /**
+     * Queues the save on a background thread and returns at once. Work that has to follow the save
+     * must call storeSurvey from its own background job instead.
+     */
+    fun saveSurvey(survey: Survey, shouldSaveAnswers: Boolean = true, isBackgroundOperation: Boolean = false) {
+        doAsync {
+            storeSurvey(survey, shouldSaveAnswers, isBackgroundOperation)
+        }
+    }
+
+    /**
+     * Saves on the calling thread, which must not be the main thread. When it returns, the rows are
+     * written or the failure has been handled.
+     *
      * The returned row id is used for everything after the insert. The survey's old answer rows
      * are deleted before the current ones are inserted, so saving again replaces the answers
      * rather than adding more. zip pairs each answer with the id returned at the same position and
      * writes it back into the answer. Any exception is logged, and a failure event is published
      * unless the call runs in the background.
      */
-    fun saveSurvey(survey: Survey, shouldSaveAnswers: Boolean = true, isBackgroundOperation: Boolean = false) {
+    private fun storeSurvey(survey: Survey, shouldSaveAnswers: Boolean, isBackgroundOperation: Boolean) {
         OLog.d(TAG, "Saving survey $survey")
-        doAsync {
-            try {
-                val surveyId = surveyDao.insert(survey)
-
-                if (shouldSaveAnswers) {
-                    surveyItemDao.deleteBySurveyId(surveyId)
-                    survey.answers
-                        .onEach { it.surveyId = surveyId }
-                        .zip(surveyItemDao.insert(survey.answers))
-                        .forEach { (item, id) -> item.id = id }
-                }
-
-                if (!isBackgroundOperation) {
-                    RxBus.publish(SurveyRxEvent.EventSaveSurvey(true, surveyId))
-                }
-            } catch (ex: Exception) {
-                OLog.d(TAG, "Occurred an error at try save survey- $ex")
-                if (!isBackgroundOperation) {
-                    RxBus.publish(SurveyRxEvent.EventSaveSurvey(false))
-                }
-            }
-        }
-    }
-
-    /**
-     * sendSurvey sets this flag to true when a request fails, and sendPendingSurveys clears it
-     * before it resends.
+        try {
+            val surveyId = surveyDao.insert(survey)
+
+            if (shouldSaveAnswers) {
+                surveyItemDao.deleteBySurveyId(surveyId)
+                survey.answers
+                    .onEach { it.surveyId = surveyId }
+                    .zip(surveyItemDao.insert(survey.answers))
+                    .forEach { (item, id) -> item.id = id }
+            }
+
+            if (!isBackgroundOperation) {
+                RxBus.publish(SurveyRxEvent.EventSaveSurvey(true, surveyId))
+            }
+        } catch (ex: Exception) {
+            OLog.d(TAG, "Occurred an error at try save survey- $ex")
+            if (!isBackgroundOperation) {
+                RxBus.publish(SurveyRxEvent.EventSaveSurvey(false))
+            }
+        }
+    }
+
+    /**
+     * sendSurvey sets this flag to true when a request fails, after the pending survey is stored,
+     * and sendPendingSurveys clears it before it resends.
      */
     private fun setHasPendingSurveys(hasPendingSurveys: Boolean) {
         PreferenceManager
@@ -239,8 +252,9 @@
 
     /**
      * Answers that are null or empty are dropped, and duplicates are removed by equality before
-     * the request is built. Each result is handled on the Retrofit callback and also updates the
-     * stored copy through saveSurvey.
+     * the request is built. The Retrofit callback updates the survey's state and then settles the
+     * result in a single background job, so its steps run in the order they are written: the
+     * stored copy and the form are updated first, and EventSendSurvey is published last.
      */
     fun sendSurvey(survey: Survey, isBackgroundOperation: Boolean = false) {
         OLog.d(TAG, "Sending survey $survey")
@@ -253,12 +267,12 @@
             override fun onFailure(call: Call<ResponseBody>, error: Throwable) {
                 OLog.e(TAG, "Couldn't send survey: ${error.message}")
                 survey.isPending = true
-                // The survey is saved again with isPending set to true, so selectPending finds it
-                // later.
-                saveSurvey(survey, isBackgroundOperation = isBackgroundOperation)
                 doAsync {
+                    // The survey is stored with isPending set to true before the flag is raised, so
+                    // a resend that reacts to the flag finds it through selectPending.
+                    storeSurvey(survey, true, isBackgroundOperation)
                     setHasPendingSurveys(true)
-                    formDao.markAsSent(survey.formId ?: -1)
+                    markFormAsSent(survey)
                     // Negative codes describe failures that happened before a server response
                     val communicationError = when {
                         // The check for no network comes first. A timeout that happens while the
@@ -292,16 +306,16 @@
                     OLog.e(TAG, "Couldn't parse error body ${response.errorBody()}")
                 }
                 if (response.isSuccessful) {
-                    doAsync {
-                        formDao.markAsSent(survey.formId ?: -1)
-                    }
                     survey.isPending = false
                     survey.isWorking = false
-                    // After a successful send, the survey is stored with both isPending and
-                    // isWorking set to false, and its answers are rewritten.
-                    saveSurvey(survey, true, isBackgroundOperation)
-                    if (!isBackgroundOperation) {
-                        RxBus.publish(SurveyRxEvent.EventSendSurvey(response.code()))
+                    doAsync {
+                        // After a successful send, the survey is stored with both isPending and
+                        // isWorking set to false, and its answers are rewritten.
+                        storeSurvey(survey, true, isBackgroundOperation)
+                        markFormAsSent(survey)
+                        if (!isBackgroundOperation) {
+                            RxBus.publish(SurveyRxEvent.EventSendSurvey(response.code()))
+                        }
                     }
                 } else {
                     // The survey is not sent again automatically in any rejection branch, because
@@ -319,45 +333,78 @@
 
                     val message = response.errorBody()
                     OLog.e(TAG, "Error message: ${message?.string()}")
-                    // When the form was already answered, no save takes place. The form is marked
-                    // as sent and its drafts are deleted.
-                    if (answerInitiallyCompleted) {
-                        doAsync {
-                            formDao.markAsSent(survey.formId ?: -1)
-                            surveyDao.deleteDraftsByFormId(listOf(survey.formId ?: -1))
+                    doAsync {
+                        // When the form was already answered, no save takes place. The form is
+                        // marked as sent and its drafts are deleted.
+                        if (answerInitiallyCompleted) {
+                            markFormAsSent(survey)
+                            deleteFormDrafts(survey)
+                        } else if (shouldResubmitBasedOnFormVersion) {
+                            // The drafts are deleted after the survey is stored, so the stored row
+                            // cannot come back once the delete is done.
+                            storeSurvey(survey, false, isBackgroundOperation)
+                            runStep("delete image files") { deleteImageFiles(survey.id ?: 0) }
+                            deleteFormDrafts(survey)
+                            if (isBackgroundOperation) {
+                                notifyFormChanged(survey)
+                            }
+                        } else {
+                            storeSurvey(survey, true, isBackgroundOperation)
                         }
-                    } else if(shouldResubmitBasedOnFormVersion) {
-                        saveSurvey(survey, false, isBackgroundOperation)
-                        doAsync {
-                            deleteImageFiles(survey.id ?: 0)
-                            surveyDao.deleteDraftsByFormId(listOf(survey.formId ?: -1))
-                            if(isBackgroundOperation) {
-                                val form = formDao.selectById(survey.formId ?: -1)
-                                SurveyNotificationManager.createNotification(survey, form?.title)
+
+                        // Answers to the questions the server lists as missing parents are removed
+                        // once the full set is stored, and the survey is sent again by calling
+                        // sendSurvey recursively. No event is published for the rejected attempt.
+                        // For example, missing ids [4] drop every answer whose remoteQuestionId
+                        // is 4.
+                        if (shouldResubmitBasedOnMissingAnswers) {
+                            survey.answers = survey.answers.filter { it.remoteQuestionId !in surveyErrorBody.error.missingParentAnswersIds }
+                            sendSurvey(survey, isBackgroundOperation)
+                        } else {
+                            OLog.e(TAG, "Error message: ${surveyErrorBody}")
+                            if (!isBackgroundOperation) {
+                                RxBus.publish(SurveyRxEvent.EventSendSurvey(response.code(), surveyErrorBody))
                             }
                         }
-                    } else {
-                        saveSurvey(survey, isBackgroundOperation = isBackgroundOperation)
-                    }
-
-                    // Answers to the questions the server lists as missing parents are removed,
-                    // and the survey is sent again by calling sendSurvey recursively. No event is
-                    // published for the rejected attempt. For example, missing ids [4] drop every
-                    // answer whose remoteQuestionId is 4.
-                    if(shouldResubmitBasedOnMissingAnswers) {
-                        doAsync {
-                            survey.answers = survey.answers.filter { it.remoteQuestionId !in surveyErrorBody.error.missingParentAnswersIds }
-                            sendSurvey(survey, isBackgroundOperation)
-                        }
-                    } else {
-                        OLog.e(TAG, "Error message: ${surveyErrorBody}")
-                        if (!isBackgroundOperation) {
-                            RxBus.publish(SurveyRxEvent.EventSendSurvey(response.code(), surveyErrorBody))
-                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Runs one step of settling a send. An exception is logged and goes no further, so the steps
+     * after it, and the event at the end, still take place.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            OLog.e(TAG, "Couldn't $name: $ex")
+        }
+    }
+
+    /**
+     * Works on the calling thread, as do the two functions below, so that the caller decides the
+     * order. A survey without a form id uses -1.
+     */
+    private fun markFormAsSent(survey: Survey) {
+        runStep("mark form as sent") {
+            formDao.markAsSent(survey.formId ?: -1)
+        }
+    }
+
+    private fun deleteFormDrafts(survey: Survey) {
+        runStep("delete form drafts") {
+            surveyDao.deleteDraftsByFormId(listOf(survey.formId ?: -1))
+        }
+    }
+
+    private fun notifyFormChanged(survey: Survey) {
+        runStep("notify about the changed form") {
+            val form = formDao.selectById(survey.formId ?: -1)
+            SurveyNotificationManager.createNotification(survey, form?.title)
+        }
     }
 
     /**
@@ -488,7 +535,8 @@
     }
 
     /**
-     * The flag is cleared before resending. Any send that fails again sets it back in onFailure.
+     * The flag is cleared before resending. Any send that fails again stores its survey as pending
+     * and then sets the flag back in onFailure.
      * Each survey's answers are loaded from the database before it is sent. The background mode
      * means no RxBus events are published.
      */
